A recovered login only stores the access token's lifetime as a relative number of seconds. The only place that turns it into an absolute expiry is the save path, which adds it to the current time. Any code that wants that expiry before or without saving, or wants to know whether the token has already lapsed or how much time is left, has to repeat the seconds-to-milliseconds arithmetic itself. That invites mistakes such as int overflow or off-by-one boundaries. The record should answer these expiry questions itself, using the same rule the save path uses, for a time the caller supplies.

RecoveredLogin is a plain immutable holder of eleven values. One of them, expiresInSeconds, is not a timestamp but a relative lifetime. Its comment says that saveRecoveredLogin adds it to the current time, so 3600 yields an expiry one hour after the save. I know of the program that saveRecoveredLogin computes System.currentTimeMillis() plus the seconds widened to long and multiplied by 1000L. That expression exists in exactly one place, and the record offers nothing to help with it.

That is the gap. Code holding a RecoveredLogin may want to decide whether the login is worth saving, schedule a refresh, or compare against a stored save time. Today it has to rebuild the same expression. The easy wrong version multiplies the int by 1000 before widening, which overflows for lifetimes above roughly 24 days. The other risk is each caller picking its own rule for whether the expiry instant itself still counts as valid.

I want the record to own this conversion, because the meaning of expiresInSeconds is exactly what the class documents. I am adding three public queries. accessExpiresAtMillis(savedAtMillis) returns the absolute expiry in epoch milliseconds. isAccessExpiredAt(savedAtMillis, nowMillis) says whether that expiry has been reached. remainingAccessMillis(savedAtMillis, nowMillis) gives the time left, clamped at zero. A small hasAccessLifetime() reports whether the lifetime is positive at all. The three queries go through one private static helper, toExpiryMillis, which widens the seconds to long before multiplying by a named constant, MILLIS_PER_SECOND. The arithmetic is therefore written once.

The base time is a parameter rather than a call to System.currentTimeMillis() inside the record. The class has no clock dependency today, and adding one would make the new methods hard to test. It would also make the result differ from the value saveRecoveredLogin stored, even by a few milliseconds. With an explicit savedAtMillis, a caller that passes the same instant the save used gets exactly the same number. Tests can pin fixed values.

I also considered storing a computed absolute expiry as a new field. That would change the constructor, equals, hashCode and toString. None of those should move for this feature. It would also change what the record means, since it is built before any save happens. A derived method keeps the eleven fields, their order and the existing contract untouched.

Here is the boundary rule. isAccessExpiredAt treats nowMillis greater than or equal to the expiry as expired, so the expiry instant itself counts as lapsed. This is the conservative choice for a credential. remainingAccessMillis agrees with it: at the exact expiry instant the difference is zero and zero is returned. Before it, the difference is positive. After it, the negative difference is clamped to 0L, so callers never see a negative remaining time.

Take a login with expiresInSeconds of 3600 saved at 1_000_000 ms. Today nothing on the record answers anything; a caller must compute 1_000_000 + 3600L * 1000L itself. With the new methods, accessExpiresAtMillis(1_000_000) returns 4_600_000. isAccessExpiredAt(1_000_000, 4_599_999) is false and isAccessExpiredAt(1_000_000, 4_600_000) is true. remainingAccessMillis(1_000_000, 2_000_000) is 2_600_000.

Zero and negative lifetimes need care. With expiresInSeconds of 0 the expiry equals the save time, so isAccessExpiredAt(t, t) is already true and remainingAccessMillis(t, t) is 0. A negative value such as -60 puts the expiry 60_000 ms before the save, and the same queries report it as expired. hasAccessLifetime() gives the quick check without any times: it is true only for values above zero. I am documenting this on the expiresInSeconds comment so the field and its helpers stay described together.

Overflow is the other edge. Widening before multiplying means even Integer.MAX_VALUE seconds becomes about 2.1e12 ms, far inside long range. Adding that to any realistic epoch time cannot overflow. The helper's comment says so, and it states that the order matches saveRecoveredLogin, so the two stay equal by construction.

agoraChatTokenExpireAt is deliberately left out. Its comment already says it is copied unchanged rather than converted, and I do not know whether it holds seconds, milliseconds or an absolute value. Guessing would mean inventing a rule the program does not state. I am adding a sentence to its comment saying the access-expiry helpers do not read it, so nobody assumes they cover the chat token too.

Beyond the new methods, the class header comment needs a mention of the conversion now living on the record. The expiresInSeconds comment gains the note about the helper and about non-positive values. The constant sits at the top of the class, before the fields. Nothing else changes. Constructor, equals, hashCode and toString keep their current lines, and saveRecoveredLogin keeps computing its own value exactly as it does. The fields it reads stay public and untouched, so every existing caller compiles and behaves as before.

A test should fix accessExpiresAtMillis for the 3600 seconds at 1_000_000 case. It should check both sides of the boundary with isAccessExpiredAt at 4_599_999 and 4_600_000, and remainingAccessMillis at, before and after expiry, including the clamp to 0. It should check hasAccessLifetime for 1, 0 and -1. One case with Integer.MAX_VALUE seconds should confirm the result is 2_147_483_647_000 plus the base, proving the widening happens first.

@@ -2,7 +2,9 @@
  * Immutable record of a recovered login: access and refresh tokens, their lifetime, Agora app and
  * chat credentials, user id, raw user JSON and nickname. TokenStore.saveRecoveredLogin writes
  * every field to preferences and to its own fields, turning the relative lifetime into an absolute
- * expiry. equals, hashCode and toString all cover all eleven fields.
+ * expiry. accessExpiresAtMillis performs the same conversion for callers that need the absolute
+ * expiry before or without a save, and isAccessExpiredAt and remainingAccessMillis check it against
+ * a later time. equals, hashCode and toString all cover all eleven fields.
  */
 package app.account;
 
@@ -11,11 +13,18 @@
 import app.dispatch2.Diagnostics;
 
 public final class RecoveredLogin {
+    /**
+     * Factor from the seconds in expiresInSeconds to the milliseconds of an absolute expiry.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String accessToken;
     public final String refreshToken;
     /**
      * Holds a relative lifetime in seconds, not a timestamp. saveRecoveredLogin adds it to the
-     * current time, so 3600 yields an expiry one hour after the save.
+     * current time, so 3600 yields an expiry one hour after the save. accessExpiresAtMillis applies
+     * the same rule to a save time the caller supplies. Zero or a negative value means the token
+     * is already expired at the save time.
      */
     public final int expiresInSeconds;
     public final String agoraAppId;
@@ -24,7 +33,7 @@
     public final String agoraChatToken;
     /**
      * Copied unchanged into TokenStore.agoraChatTokenExpireAt, unlike expiresInSeconds, which is
-     * converted to milliseconds.
+     * converted to milliseconds. The access-expiry helpers below do not read it.
      */
     public final int agoraChatTokenExpireAt;
     public final String userId;
@@ -50,6 +59,40 @@
         this.userId = userId;
         this.userJson = userJson;
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns the absolute expiry, in epoch milliseconds, of the access token when the login is
+     * saved at savedAtMillis. This matches the value saveRecoveredLogin computes from the current
+     * time, so 3600 seconds saved at 1_000_000 gives 4_600_000.
+     */
+    public long accessExpiresAtMillis(long savedAtMillis) {
+        return toExpiryMillis(savedAtMillis, expiresInSeconds);
+    }
+
+    /**
+     * Reports whether the access token carries a positive lifetime at all. A login without one is
+     * expired as soon as it is saved.
+     */
+    public boolean hasAccessLifetime() {
+        return expiresInSeconds > 0;
+    }
+
+    /**
+     * Reports whether the access token of a login saved at savedAtMillis has expired by nowMillis.
+     * The expiry instant itself already counts as expired.
+     */
+    public boolean isAccessExpiredAt(long savedAtMillis, long nowMillis) {
+        return nowMillis >= accessExpiresAtMillis(savedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the access lifetime remain at nowMillis for a login saved at
+     * savedAtMillis, or 0 once it has expired. It never returns a negative value.
+     */
+    public long remainingAccessMillis(long savedAtMillis, long nowMillis) {
+        long remaining = accessExpiresAtMillis(savedAtMillis) - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -111,4 +154,12 @@
         // text before it contains both auth tokens and the chat token as held.
         return Diagnostics.finish(sb, nickname, ')');
     }
+
+    /**
+     * Adds a lifetime in seconds to a base time in milliseconds. The seconds are widened to long
+     * before the multiplication, as saveRecoveredLogin does, so no int overflow can occur.
+     */
+    private static long toExpiryMillis(long baseMillis, int seconds) {
+        return baseMillis + ((long) seconds) * MILLIS_PER_SECOND;
+    }
 }
